A registration request that is used for more than one attempt can send values the user has taken back. Once a value such as the invitation code has gone into the parameters, setting it to null does not take it out again. Switching to a different third-party account is just as fragile: its type, openId, unionId and token are set one by one, so a leftover from the previous account can travel with the new one. What is sent should always match the current values, and those four should be replaceable or removable as a unit. Existing callers and wire keys must keep working as they do.

The field comment makes a simple promise: a field left null produces no parameter, so the request has no key for it. getParams keeps that promise only for a field that has been null at every getParams call so far. Each of its eight checks calls setParam when the value is present and does nothing at all when it is absent. The method then returns params, the inherited map, which lives as long as the object does.

That gap matters as soon as getParams runs twice on one object. The first call writes a key, the field is then set to null, and the second call skips the field. The key written earlier is still in the map, because nothing here ever takes one out. The setters invite this use: their comment says they are plain field access with no validation, so null is an accepted argument that looks like it clears the value.

Take the invitation code. A caller sets it to "AB12" and getParams puts InvitationCode with "AB12" into the map. The user deletes the code, the caller passes null to setApiInvitationCode, and getParams runs again. Under the present lines the check on apiInvitationCode fails, setParam is not called, and the returned map still says "AB12". The getter reports null while the request carries the old code. With the new lines the same second call finds the field null, withdraws the key, and the map has no InvitationCode.

The second half of the need is about four of the values belonging together. The type, openId, unionId and token probably describe one account on another platform. AccountApiImpl does set a platform id as the type next to a user id as the openId, a unionId and a token, which fits that reading. Today nothing in this class treats them as a unit, so switching accounts means four separate calls, and forgetting one mixes two identities in a single registration.

An example shows how that goes wrong. The first account is type 1, openId "o-1", unionId "u-1", token "t-1". The second is type 2, openId "o-2", token "t-2", and has no unionId. A caller who sets only what the second account supplies leaves apiUnionId at "u-1", and getParams sends it beside "o-2". Even a careful caller who passes null for the unionId gets "u-1" in the map if getParams has already run once, because of the first problem. So the two belong in one piece of work: replacing the account as a whole is only worth something if a null really clears.

For the clearing I give each check an else branch that withdraws the key. The obvious shorter way is to empty params at the top of getParams and fill it again. I reject that because the map is inherited, and something else may have put its own entries there; wiping them would change requests that are correct today. It would also leave the map briefly empty on every call, which is a needless risk if another thread happens to be reading it.

Removing the eight keys unconditionally whenever the field is null is closer, but still a little too eager. If some code puts, say, a token into the inherited map by calling setParam directly and leaves apiToken null, that entry goes out today. An unconditional removal would silently drop it. I do not know of such a caller and it still has to be checked, but the class can be safe without the answer.

So I keep a small set, forwardedKeys, of the keys that this class itself has written. forwardParam calls setParam as before and records the key. withdrawParam removes a key from params only if it was in that set. A field that has never been set is therefore left entirely alone, which is exactly how it behaves now. It also means params is not touched for removal until at least one value has been forwarded, so I need not assume anything about how the superclass prepares the map before then.

Another choice would be to have the setters write into params directly, so that getParams has nothing left to do. That spreads the wire keys over eight setters and contradicts the comment that calls them plain field access. Keeping the translation from field to key in getParams leaves one place to read when someone asks what goes over the wire.

For the linked account I add setLinkedAccount, which takes all four values and assigns all four, nulls included. In the example above, calling it with 2, "o-2", null and "t-2" leaves apiUnionId null, and the next getParams sends type, openId and token of the second account and no unionId. clearLinkedAccount is the same call with four nulls, for a user who backs out of linking altogether. Three of the parameters are strings in a row, so a mix-up in order is possible; I keep the api-prefixed names in the signature so that the order is at least easy to read at the call site's tooltip.

I do not make that method demand that openId or type be present. Nothing in the class says which values the server insists on, and the setters deliberately pass empty strings and any number through. Inventing a rule here could refuse a registration that works today. The single setters stay as they are as well, so a caller that sets the values one by one compiles and sends the same request on a fresh object.

The wire format does not move. The keys are the same literals, including InvitationCode with its capital I, the order of the checks is the same, and apiType still goes through valueToString. The one difference a caller can notice is on a reused object: a value set to null after getParams has run is no longer sent. Code that relied on the old value lingering would be affected, but that contradicts the comment on the fields, so I count it as the fault being mended.

One edge remains by design. getParams hands out the live params map, not a copy, so a map obtained earlier loses a key when a later call withdraws it. That is consistent with today, where a later call already changes values in the map it handed out before. Changing a request object while it is being sent is still the caller's own risk, and I do not add locking for it. The comments on the class, the fields and the setters need a sentence each, so that clearing is stated as behaviour and not left to be guessed.

A test should pin down four things. Setting a value, calling getParams, setting null and calling again must leave the key absent, and setting a new value after that must bring it back. Calling setLinkedAccount twice, the second time with a null unionId, must leave no trace of the first account, while mobile and password stay. clearLinkedAccount must remove all four keys. Finally, if setParam can be reached from the test, an entry placed in the map directly under "token" while apiToken has never been set must survive getParams, because that is the case the set of forwarded keys exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST to /v1/binding/register, which carries mobile, nickName, password, an
  * invitation code, openId, unionId, token and type. Callers set the eight nullable fields through
- * the setters. getParams then forwards each non-null one to setParam under its wire key and
+ * the setters, or the last four together through setLinkedAccount. getParams then forwards each
+ * non-null one to setParam under its wire key, withdraws the key of any cleared since, and
  * returns the inherited params map. Headers and path parameters come from AbstractParam unchanged,
  * and the reply is parsed as BindingRegisterResponse.
  */
@@ -11,7 +12,9 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.BindingRegisterResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindingRegisterParam extends AbstractParam {
 
@@ -21,7 +24,8 @@
 
     /**
      * These are eight optional request values, and a field left null produces no parameter, so the
-     * request has no key for it rather than an empty one.
+     * request has no key for it rather than an empty one. The same holds for a field that was sent
+     * by an earlier getParams call and has been set back to null since.
      */
     private String apiMobile;
     private String apiNickName;
@@ -32,6 +36,12 @@
     private String apiInvitationCode;
     private String apiToken;
 
+    /**
+     * The wire keys that getParams has put into params from the fields above. Only these are ever
+     * withdrawn, so an entry that reached params by another way is left alone.
+     */
+    private final Set<String> forwardedKeys = new HashSet<>();
+
     @Override
     public String getRestUrl() {
         return "/v1/binding/register";
@@ -41,30 +51,47 @@
     public Map<String, String> getParams() {
         // Every field is checked on its own, and only apiType needs a real conversion, from
         // Integer through valueToString. The invitation code goes out under InvitationCode with a
-        // capital I, the one key here that does not start lower case.
+        // capital I, the one key here that does not start lower case. The params map outlives this
+        // call, so a field that is null now must also take back what an earlier call sent for it.
         if (apiMobile != null) {
-            setParam("mobile", valueToString(apiMobile));
+            forwardParam("mobile", valueToString(apiMobile));
+        } else {
+            withdrawParam("mobile");
         }
         if (apiNickName != null) {
-            setParam("nickName", valueToString(apiNickName));
+            forwardParam("nickName", valueToString(apiNickName));
+        } else {
+            withdrawParam("nickName");
         }
         if (apiPassword != null) {
-            setParam("password", valueToString(apiPassword));
+            forwardParam("password", valueToString(apiPassword));
+        } else {
+            withdrawParam("password");
         }
         if (apiInvitationCode != null) {
-            setParam("InvitationCode", valueToString(apiInvitationCode));
+            forwardParam("InvitationCode", valueToString(apiInvitationCode));
+        } else {
+            withdrawParam("InvitationCode");
         }
         if (apiOpenId != null) {
-            setParam("openId", valueToString(apiOpenId));
+            forwardParam("openId", valueToString(apiOpenId));
+        } else {
+            withdrawParam("openId");
         }
         if (apiUnionId != null) {
-            setParam("unionId", valueToString(apiUnionId));
+            forwardParam("unionId", valueToString(apiUnionId));
+        } else {
+            withdrawParam("unionId");
         }
         if (apiToken != null) {
-            setParam("token", valueToString(apiToken));
+            forwardParam("token", valueToString(apiToken));
+        } else {
+            withdrawParam("token");
         }
         if (apiType != null) {
-            setParam("type", valueToString(apiType));
+            forwardParam("type", valueToString(apiType));
+        } else {
+            withdrawParam("type");
         }
         return params;
     }
@@ -91,7 +118,8 @@
 
     /**
      * The setters and getters are plain field access with no validation, so empty strings, or any
-     * number for type, pass through to getParams unchanged.
+     * number for type, pass through to getParams unchanged. Passing null clears a value, and the
+     * next getParams call no longer sends it.
      */
     public void setApiMobile(String apiMobile) {
         this.apiMobile = apiMobile;
@@ -129,6 +157,25 @@
         this.apiInvitationCode = apiInvitationCode;
     }
 
+    /**
+     * Replaces type, openId, unionId and token together, since they describe one linked account.
+     * A null argument clears that value, so nothing of an account set before is kept.
+     */
+    public void setLinkedAccount(Integer apiType, String apiOpenId, String apiUnionId,
+            String apiToken) {
+        this.apiType = apiType;
+        this.apiOpenId = apiOpenId;
+        this.apiUnionId = apiUnionId;
+        this.apiToken = apiToken;
+    }
+
+    /**
+     * Clears the four values of the linked account and leaves the other fields as they are.
+     */
+    public void clearLinkedAccount() {
+        setLinkedAccount(null, null, null, null);
+    }
+
     public String getApiPassword() {
         return apiPassword;
     }
@@ -156,4 +203,21 @@
     public String getApiToken() {
         return apiToken;
     }
+
+    /**
+     * Sends a value under its wire key and remembers that the key came from a field of this class.
+     */
+    private void forwardParam(String key, String value) {
+        setParam(key, value);
+        forwardedKeys.add(key);
+    }
+
+    /**
+     * Takes a key out of params again, but only if forwardParam has put it there.
+     */
+    private void withdrawParam(String key) {
+        if (forwardedKeys.remove(key)) {
+            params.remove(key);
+        }
+    }
 }
